When the coroutine that loads a story's chapters is cancelled, for example because the reader leaves the story, the work carries on. The network request runs to its end, every chapter in the list is still processed, and the cancellation is then caught like a failure and its stack trace is printed. Cancelling should abort the request in flight, stop the remaining chapter work promptly, end the load with the cancellation itself, and print nothing. Loads that are not cancelled must deliver the same results as today, including the error result for real failures.

run() is a suspend function, but most of its work never reaches a point where cancellation can take effect. The request goes out through execute(), which blocks the thread, and the loop over chapters is ordinary synchronous code. Cancelling the coroutine only marks its job as cancelled. Nothing here looks at that mark until the first withContext(Dispatchers.Main), which comes after the request and usually after all the chapters.

At that point withContext throws a CancellationException on entry. The catch clause takes Exception, so it catches the cancellation too, prints its stack trace, and enters another withContext to run ChaptersErrorJob. That second call also throws on entry, so the error job does not run and the cancellation finally leaves run(). The user therefore sees no false error. The cost is a request nobody needs, a thread held until it finishes, needless chapter work, and a stack trace that looks like a failure.

The request is the most important part, because a slow server can hold the thread for a long time. A cancellation check before or after execute() would not help while the call is waiting, so something has to reach the call from the cancelling thread. The call object offers cancel() for that purpose, and it is safe to use while execute() is blocked elsewhere. I need to keep the call in a local variable and connect its cancel() to the coroutine. suspendCancellableCoroutine gives me that connection: invokeOnCancellation registers the handler first, and then the blocking code runs on the same thread and resumes the continuation with its outcome.

I considered enqueue() with a callback, but it would replace a simple sequential call with a callback object and move the request to another thread pool. Interrupting the thread is another option, but an interrupted network read tends to surface as an I/O exception, which the catch clause would have to tell apart from a real failure. Keeping execute() and adding an abort handler changes the least. The helper takes two lambdas, so it does not need to name the type of the call or of its body, and response keeps the type it has now.

Inside the helper, runCatching turns the outcome of the blocking code into a Result, which goes to resumeWith. If execute() fails while the coroutine is active, the same exception comes out of the helper and reaches the catch clause as it does today. If the coroutine was cancelled, the continuation already holds the cancellation, the late I/O exception from the aborted call is ignored, and the helper throws the CancellationException. If cancellation comes before the request starts, the handler fires as soon as it is registered, so execute() runs on a call that is already cancelled.

The loop needs its own check, because the comment on run() says the unlock lookup queries the database directly. I check at the top of each pass with coroutineContext.ensureActive(). Take a list of 200 chapters and a cancellation during the 50th. The present loop still handles the remaining 150 chapters. With the check, the 50th pass finishes and the 51st throws before touching its chapter. The partly filled items list is local and is simply dropped.

In the catch clause I call ensureActive() before printing, rather than adding a separate clause for CancellationException. The job's own state is the right question to ask here. If this coroutine is cancelled, any exception ends as the cancellation, even when it is an unrelated failure that happened at the same moment. If the coroutine is still active, everything goes to ChaptersErrorJob as before. That includes a CancellationException raised for some other reason, which a blanket rethrow would let escape without delivering any result.

As an example without cancellation, suppose execute() throws an IOException because the network is down. Today the stack trace is printed and ChaptersErrorJob runs on Main. Under the new code the helper rethrows that IOException, ensureActive() passes, and the same two steps follow. If run() is cancelled while it waits for the server, today it returns only after the call finishes. With the handler, cancel() makes execute() fail early and run() ends with the cancellation.

A test should cancel during a blocked call and check that the call's cancel() is invoked, that no result job runs, and that run() ends with a CancellationException. A second should cancel partway through the chapters and check that later ones are untouched. A third should let the call throw an IOException without cancellation and expect ChaptersErrorJob once. The file comment and the comment on run() also need to describe cancellation, since the file comment now sends every thrown exception to a job.

@@ -2,7 +2,8 @@
  * Fetches one story's chapter list with a blocking API call, sets each chapter's locked flag and
  * index, and hands the rows to one of four result jobs on the main thread. A null chapter list, a
  * rejected or empty response, and a thrown exception each go to their own job. A full list reaches
- * ChaptersLoadedJob.
+ * ChaptersLoadedJob. Cancelling the coroutine is not a result: it aborts the request, stops the
+ * work on the chapters and reaches none of the four jobs.
  */
 package app.story2
 
@@ -11,7 +12,10 @@
 import api.ChapterRequest
 import com.x.secret.browser.db.BrowserDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import app.core.KeyValueStore
 import storage.ChapterHeader
 import kotlin.jvm.internal.Ref
@@ -23,12 +27,19 @@
     /**
      * execute() blocks the calling thread, and the unlock lookup queries the database directly, so
      * the work runs off Main and switches to Main only to deliver a result.
+     *
+     * Neither the call nor the lookup notices cancellation by itself. The call is therefore
+     * aborted from outside, and the loop checks the coroutine before each chapter. A cancelled
+     * load ends with the CancellationException.
      */
     suspend fun run() {
         val request = ChapterRequest()
         request.storyId = storyId
         try {
-            val response = ApiClient.getService().chapterList(request).execute().body()
+            val call = ApiClient.getService().chapterList(request)
+            val response = runAbortable(abort = { call.cancel() }) {
+                call.execute().body()
+            }
             if (response != null && response.code == 0 && response.data != null) {
                 val contents = response.data as ChapterContentsResponse?
                 if (contents != null) {
@@ -43,6 +54,8 @@
                     items.element = ArrayList()
                     var index = 0
                     for (chapter in chapters) {
+                        // no further lookups once nobody waits for the rows
+                        coroutineContext.ensureActive()
                         if (index == 0) {
                             // header row ahead of the first chapter
                             items.element.add(ChapterHeader(1))
@@ -68,8 +81,25 @@
             // Reached when the body is null, its code is not 0, or it carries no data.
             withContext(Dispatchers.Main) { ChaptersFailedJob(repository).run() }
         } catch (e: Exception) {
+            // A cancelled load is not a failed one: this throws the cancellation again. Anything
+            // caught while the coroutine is still active is a real error.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             withContext(Dispatchers.Main) { ChaptersErrorJob(repository).run() }
         }
     }
+
+    /**
+     * Runs the blocking [block] on the current thread and calls [abort] if the coroutine is
+     * cancelled meanwhile. [abort] runs on the cancelling thread and has to make [block] end early.
+     *
+     * What [block] returns or throws is passed on, except after a cancellation: then its outcome
+     * is dropped and the CancellationException is thrown instead.
+     */
+    private suspend fun <T> runAbortable(abort: () -> Unit, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // registered first, because block holds this thread until it ends
+            continuation.invokeOnCancellation { abort() }
+            continuation.resumeWith(runCatching(block))
+        }
 }
